After a bulk approval succeeds, the project time list and the selection carry on as if nothing happened. The loaded page still holds the items as they were, and the approved ones stay selected, so they are easily approved twice. A successful approval should deselect the approved items and reload the list from the first page.

That reload must be dependable. A forced reload requested during a load should run afterwards instead of being dropped, and a refresh after a failed first page fetch should start over. Approving nothing, or approving while an approval is running, should do nothing.

Both approval functions do the same thing today. They read the state, call `approveProjectTimes` with a list of items and write the resulting status into `bulkApproveProjectTimesRequest`. Nothing else in the state reacts to a success. `projectTimesRequest` keeps the page that was loaded before the approval, and `selectedProjectTimes` keeps every approved item. The comment on `approveSelectedProjectTimes` even says that the selection stays until `clearSelection` is called.

Take a selection of two items, A and B. Under the present lines, `approveSelectedProjectTimes` sends A and B, the status becomes a `SuccessResult`, and the selection is still A and B. A second call sends A and B again. Under the new lines, the same success leaves an empty selection, and the list is fetched again from the first page. If the user toggles a third item C while the request is running, the selection becomes A, B and C, and the success reduces it to C, because only the items that were sent are subtracted.

The simplest way to get the reload would be to call `forceReload` when the approval succeeds. However, `fetchProjectTimes` returns immediately when `projectTimesRequest` is a `LoadingState`, whatever the value of `forceReload`. If a next page is loading when the approval finishes, the reload is lost, and the page that then arrives may have been read before the approval took effect. So I have to make forced reloads dependable first.

I therefore keep an `AtomicBoolean` named `reloadPending`. A forced call that meets a running load sets it, and so does a successful approval. The observer in `init` already looks at each state to decide on the first load, so it is the natural place to start an owed reload. Its new branch requires that `projectTimesRequest` is not a `LoadingState` and then takes the flag with `getAndSet(false)`. When a load ends, the status change produces a new state, and the observer picks up the reload.

An unforced call during a load can still be dropped. It only asks for more of the same list, and a load is already on its way. The distinction matters for a date range change as well: `ProjectTimeFragment` calls `setDateRange`, and a forced reload after that is lost today if it meets a running load. With the flag, the later fetch reads the bounds from the state at the time it starts, so it uses the new range.

The second gap is in the condition that chooses between continuing and starting over. An unforced call continues when there is a page and either `hasMore` is true or the request is a `FailResult`. That is right when a next page request has failed. It is wrong when a forced first page fetch has failed and the failure still yields the previous page, because `refresh` then calls `fetchNextPage` on a page from before the reload.

As an example, assume a page with `hasMore` false is held, a forced reload fails, and the `FailResult` still yields that page. Today `refresh` finds a non-null page and a `FailResult`, so it calls `fetchNextPage` with the old page. With the new lines, `firstPageOutstanding` is still true, `canContinue` is false, and `refresh` calls `fetchPage`. If the failure came from a next page request instead, `firstPageOutstanding` is false and the old page is continued exactly as before.

`firstPageOutstanding` becomes true when a first page fetch starts and false only when that fetch succeeds. I considered using `reloadPending` for this too, but the two facts lead to different behaviour. An owed reload is started automatically, whereas a failed first page fetch should wait for the user. If a failure left `reloadPending` set, the observer would start another fetch at once, and a lost connection would turn into an endless series of requests.

Both flags live in the view model and not in `ProjectTimeState`. They describe work that this class still has to do, and nothing on the screen needs to render them. They have to be declared above `init`, because the observer may run as soon as it is registered and would otherwise meet an uninitialised field. The reducers and the observer probably run on different threads, which is why one flag is atomic and the other is `@Volatile`.

Setting a flag inside the `execute` lambda is a small side effect in a reducer, so I want to be sure that it is harmless. It is idempotent, so running the reducer twice changes nothing. It also happens before the new state is returned, so the observer finds the flag set when it sees the successful approval. The alternative, watching for a `SuccessResult` in the observer, is worse, because that status stays in the state and would match on every later emission.

Redundant fetches need some thought. When a first page fetch starts, it clears `reloadPending`, because it covers any reload that was owed before it. If the observer hands over a reload and another load gets in first, `fetchProjectTimes` sets the flag again, so nothing is lost. Should the screen already call `forceReload` itself after a successful approval, that call can land during the automatic reload and cause one extra fetch. That still has to be checked, but the result is correct either way.

The two approval functions differ only in the items they send, so I move the shared part into a private `approve` that takes a function from the state to a list. This gives the two guards a single home. If an approval is already a `LoadingState`, a second call does nothing, which covers a double tap. An empty list also returns early. Today `approveAllProjectTimes` sends a request with an empty list when the load has not succeeded, and that would now trigger a pointless reload as well.

Callers will notice these differences: approved items leave the selection without `clearSelection`, the list reloads after a success, and an empty approval no longer changes `bulkApproveProjectTimesRequest`. `ProjectTimeFragment` also calls `clearSelection`, and that remains harmless on a selection that is already empty. After a failed approval, the selection and the list stay as they are, so the user can retry with the same items. The public function names and their parameters do not change.

Tests should pin down the approval first: a success removes exactly the items that were sent, keeps an item toggled in the meantime and leads to one `fetchPage`, while a failure does neither. A second approval during a running one, and an approval of an empty list, should not reach `approveProjectTimes`. For loading, several `forceReload` calls during one load should produce a single `fetchPage` after it ends. Finally, `refresh` should call `fetchPage` after a failed first page fetch and `fetchNextPage` after a failed next page fetch, and a failed reload should not repeat by itself.

@@ -2,8 +2,9 @@
  * Drives the project time list by mirroring the cached employee into state, loading the first page
  * once that employee is present, paging or reloading on demand and sending bulk approvals. Every
  * request writes its Async status back into ProjectTimeState through execute. The init observer
- * starts the first load only while projectTimesRequest is still EmptyItemModel, so it does not
- * fire again once a load has begun.
+ * starts the first load only while projectTimesRequest is still EmptyItemModel. After that it only
+ * starts reloads that are owed, either because they were asked for during a load or because an
+ * approval succeeded.
  */
 package melnorio
 
@@ -27,6 +28,7 @@
 import app.presentation.registerResultHandler
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.ranges.ClosedRange
 
 class ProjectTimesViewModel(
@@ -40,12 +42,21 @@
 
     override val store get() = navigator
 
+    // True while a reload is owed but not started. The observer in init starts it as soon as no
+    // load is running, so this has to be declared above init.
+    private val reloadPending = AtomicBoolean(false)
+
+    // True from the start of a first page fetch until such a fetch succeeds. Meanwhile a page still
+    // held by projectTimesRequest comes from an older fetch and must not be continued.
+    @Volatile
+    private var firstPageOutstanding = false
+
     init {
         // Each emission replaces currentEmployee, which also changes the time zone used for the
         // query bounds.
         streamSubscribe(employeeCache.valueChanges()) { copy(currentEmployee = it) }
 
-        // Load the first page once the current employee is known
+        // Load the first page once the current employee is known, then start any reload that is owed
         selectLatest { state ->
             when {
                 // Both checks matter: without the employee, the bounds would be converted with the
@@ -53,6 +64,11 @@
                 // firing.
                 state.projectTimesRequest == EmptyItemModel &&
                         state.currentEmployee != null -> fetchProjectTimes(forceReload = false)
+
+                // getAndSet hands the owed reload to one emission only. If another load gets in
+                // first, fetchProjectTimes records the reload again.
+                state.projectTimesRequest !is LoadingState &&
+                        reloadPending.getAndSet(false) -> fetchProjectTimes(forceReload = true)
             }
         }
     }
@@ -69,28 +85,41 @@
     }
 
     /**
-     * This call is not forced, so a page that has more data, or a failed request with a page, is
-     * continued rather than restarted.
+     * This call is not forced, so a page that has more data, or a page whose next page request
+     * failed, is continued rather than restarted. After a failed first page fetch the list starts
+     * over, even if an older page is still held.
      */
     fun refresh() = fetchProjectTimes(forceReload = false)
 
     private fun fetchProjectTimes(forceReload: Boolean) = withState { state ->
-        if (state.projectTimesRequest is LoadingState) return@withState
-
-        // Null when nothing has loaded yet; the condition below treats a failed request that still
-        // yields a page as one to resume.
+        if (state.projectTimesRequest is LoadingState) {
+            // The running load may return data from before whatever prompted a forced reload, so
+            // that reload is kept for later. An unforced call can be dropped.
+            if (forceReload) reloadPending.set(true)
+            return@withState
+        }
+
+        // Null when nothing has loaded yet; the condition below treats a failed next page request
+        // that still yields a page as one to resume.
         val page = state.projectTimesRequest()
 
-        // Without a forced reload an already loaded page is continued instead of starting over
-        if (!forceReload && page != null && (page.pageInfo.hasMore || state.projectTimesRequest is FailResult)) {
+        // Without a forced reload an already loaded page is continued instead of starting over,
+        // unless it is left from before a first page fetch that has not succeeded
+        val canContinue = !forceReload && !firstPageOutstanding
+        if (canContinue && page != null && (page.pageInfo.hasMore || state.projectTimesRequest is FailResult)) {
             // For example, a loaded page with hasMore true and forceReload false fetches the next
             // page, while hasMore false or forceReload true goes to the fresh fetch below.
             trackProjectTimesRequest(getProjectTimesByProject.fetchNextPage(checkNotNull(page)))
         } else {
+            // This fetch also covers any reload that was owed before it started.
+            reloadPending.set(false)
+            firstPageOutstanding = true
+
             // The date bounds are shifted from the device time zone to the organization's time
             // zone before filtering.
             trackProjectTimesRequest(
-                getProjectTimesByProject.fetchPage(
+                isFirstPage = true,
+                request = getProjectTimesByProject.fetchPage(
                     orgId = state.orgId,
                     filter = TimeRangeFilter.OpenFilter(
                         min = state.startDate.convertTimeZone(TimeZone.getDefault(), state.timeZone),
@@ -103,10 +132,18 @@
     }
 
     /**
-     * Each status change of the request replaces projectTimesRequest in state.
-     */
-    private fun trackProjectTimesRequest(request: PendingRequest<ProjectTimesPage>) =
-        request.execute(ProjectTimeState::projectTimesRequest) { copy(projectTimesRequest = it) }
+     * Each status change of the request replaces projectTimesRequest in state. Only a successful
+     * first page fetch resets firstPageOutstanding; after a failed one the next call starts over.
+     */
+    private fun trackProjectTimesRequest(
+        request: PendingRequest<ProjectTimesPage>,
+        isFirstPage: Boolean = false
+    ) = request.execute(ProjectTimeState::projectTimesRequest) {
+        if (isFirstPage && it is SuccessResult) {
+            firstPageOutstanding = false
+        }
+        copy(projectTimesRequest = it)
+    }
 
     fun openProjectTimeEditor(projectTimeId: Int) = withState { state ->
         if (state.projectTimesRequest is SuccessResult) {
@@ -121,6 +158,10 @@
         }
     }
 
+    /**
+     * Starts again from the first page. While a load is running the reload waits for it to finish;
+     * several calls during one load lead to a single reload.
+     */
     fun forceReload() {
         fetchProjectTimes(forceReload = true)
     }
@@ -147,23 +188,40 @@
      * Approves whatever projectTimes holds, which is an empty list unless the load succeeded; the
      * outcome lands in bulkApproveProjectTimesRequest.
      */
-    fun approveAllProjectTimes() = withState { state ->
+    fun approveAllProjectTimes() = approve { it.projectTimes }
+
+    /**
+     * After a failure the selection stays as it is, so the same items can be approved again.
+     */
+    fun approveSelectedProjectTimes() = approve { it.selectedProjectTimes.toList() }
+
+    /**
+     * Does nothing while an approval is running or when there is nothing to approve. A success
+     * takes the approved items out of the selection and makes a reload due, since the loaded page
+     * still holds them as they were before.
+     */
+    private fun approve(itemsOf: (ProjectTimeState) -> List<ProjectTime>) = withState { state ->
+        if (state.bulkApproveProjectTimesRequest is LoadingState) return@withState
+
+        val approved = itemsOf(state)
+        if (approved.isEmpty()) return@withState
+
         bulkApproveProjectTimes.approveProjectTimes(
             orgId = state.orgId,
             projectId = state.projectId,
-            projectTimes = state.projectTimes
-        ).execute { copy(bulkApproveProjectTimesRequest = it) }
-    }
-
-    /**
-     * The selection stays as it is after the request; clearSelection empties it separately.
-     */
-    fun approveSelectedProjectTimes() = withState { state ->
-        bulkApproveProjectTimes.approveProjectTimes(
-            orgId = state.orgId,
-            projectId = state.projectId,
-            projectTimes = state.selectedProjectTimes.toList()
-        ).execute { copy(bulkApproveProjectTimesRequest = it) }
+            projectTimes = approved
+        ).execute {
+            if (it is SuccessResult) {
+                // Set before the new state is published, so the observer in init finds it.
+                reloadPending.set(true)
+                copy(
+                    bulkApproveProjectTimesRequest = it,
+                    selectedProjectTimes = selectedProjectTimes - approved.toSet()
+                )
+            } else {
+                copy(bulkApproveProjectTimesRequest = it)
+            }
+        }
     }
 
     fun clearSelection() = setState { copy(selectedProjectTimes = setOf()) }
